In the local music list, the button on a row copies that row's file and then sets it as the stage's background music. If a user taps the button on one row and then on another before the first copy is done, both results are applied, and whichever copy finishes last wins. The stage can therefore end up with music the user had already moved on from, and it is switched to the sound tab twice. Only the most recent choice should take effect. An overtaken choice should leave its row, the playback and the stage untouched. A tap on a row without a local file should not cancel an earlier choice.

The button listener in `onBindViewHolder` checks `material.localPath`, then calls `proxy.onBgmCopyOk` with that path and a `CopyResultHandler`. The comment on the handler says it is called on the main thread with the copy's path, so the copying itself probably runs elsewhere and takes time that grows with the file. During that time the list probably stays usable, and nothing in the listener records that a copy has already been asked for.

The handler is unconditional. Whenever it runs, it overwrites `material.localPath`, clears `material.url` and posts `EventContract.USE_BGM`. If the clicked view's context is an `IStageComponentOwner`, it also calls `proxy.onVisibilityChanged(View.INVISIBLE)` and changes the UI to `sound_tab_element`. Each handler knows only its own material, because it is a local class created for one tap. It has no means of learning that the user has since tapped another row, so the order in which the copies finish decides the music.

Take two rows as an example: A with `localPath` "/music/a.mp3", a large file, and B with "/music/b.mp3", a small one. The user taps the button on A, changes their mind and taps the button on B. With the present lines, if B's copy finishes first, `USE_BGM` is posted for B and the UI changes to `sound_tab_element`. When A's copy finishes, `USE_BGM` is posted again, this time for A, and the same UI change is requested a second time. The last event the stage receives is for A, although the user chose B last.

What is missing is an order among the taps that every handler can check when its result arrives. I keep a private counter in the adapter, `latestUseRequest`, which starts at 0 and goes up by one for each accepted tap. Each handler receives the value its tap produced and does nothing unless that value is still the current one. In the example, A gets 1 and B gets 2. B's result matches the counter and is applied, while A's result carries 1 against a counter of 2 and is dropped. If A's copy finishes first, it is dropped as well, because B had already been tapped.

The obvious alternative is to refuse further taps while a copy is running, either with a busy flag or by disabling the button. I decide against it because the flag has to be cleared when a copy fails, and the name `onBgmCopyOk` suggests that the callback is made only on success. How the proxy treats a failed copy still has to be checked, but if it stays silent, one failure would lock the buttons. A counter needs no clearing, since the next tap simply takes the next number. Blocking would also hold the user to the first choice, when the second one is what they want.

I also consider remembering the chosen `AudioMaterial` instead of a number. That separates A from B, but it cannot tell two taps on the same row apart, so I would need an extra rule for the second result. With numbers, two quick taps on A become requests 1 and 2, and only request 2 is applied. The cost is that the user waits for the second copy, but the stage gets one event and one UI change instead of two. The first result is dropped before it touches `localPath`, so it does not change the row either.

The check has to be the first statement in the handler, ahead of the assignments to the shared material. The comment on the present handler says that later plays of the row load the copy once `localPath` is repointed. For an overtaken row that would be a leftover effect of a choice that no longer counts, so A keeps "/music/a.mp3" and its `url`. For the request that does count, the assignments, the event contents and the UI change stay as they are and happen in the same order.

The place where the number is taken matters too. A row with an empty `localPath` shows the not-found tip and returns, and that tap starts no copy. If it raised the counter, it would silently cancel a valid choice whose copy is still running, and the user would be left with no music at all. I therefore take the number in a small function, `requestUse`, which the listener calls only after that check. It raises the counter before calling the proxy, so the handler would match even if the proxy called it back immediately.

To see the counter that all rows share, the handler becomes a private inner class of the adapter, and it takes the material as a parameter instead of capturing it from the bind. The proxy subclasses `MaterialAdapter` with an anonymous object and passes itself and a provider reference, so the constructor and the overridden methods keep their signatures. The counter needs no lock, because clicks are delivered on the main thread and the comment on the handler promises the main thread for the result.

Two limits remain. The file copied for an overtaken request stays on disk. I do not delete it, because two copies of the same source may well share one target path, and removing the first could destroy the one in use. The other limit is that if the last copy fails after overtaking an earlier one, neither is applied and the user has to tap again. I find that better than applying a choice the user had already replaced.

A test should use a proxy whose copy callbacks are held back and released by hand. Tapping A, then B, and releasing them in either order must give exactly one `USE_BGM`, carrying B's material, and must leave A's `localPath` and `url` as they were. Two taps on A must give one event, and it must come from the second callback. Tapping A, then a row with an empty `localPath`, must still apply A. Finally, tapping B only after A's result has arrived must give two events in that order, because nothing was overtaken.

@@ -1,6 +1,7 @@
 /*
  * Binds mMaterialList rows for BGMLocalProxy. Each row shows its 1-based number, a tap toggles
- * playback, and its button copies the file and hands it to the stage as background music. Creating
+ * playback, and its button copies the file and hands it to the stage as background music. When
+ * buttons are tapped again before a copy is done, only the last tap reaches the stage. Creating
  * holders needs the activity provider still reachable through its weak reference, or the !!
  * throws. Listeners capture material and position at bind time. They stay correct only while every
  * list change is followed by a rebind, as the scan's notifyDataSetChanged does.
@@ -31,6 +32,10 @@
 
 open class MaterialAdapter(val proxy: BGMLocalProxy, val activityProvider : WeakReference<ComponentProvider<Activity>>) : RecyclerView.Adapter<BasicsTypedViewHolder<AudioMaterial>>() {
 
+    // Number of the newest request to use a row as background music, counted over all rows. A copy
+    // result that carries an older number has been overtaken. Main thread only.
+    private var latestUseRequest = 0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): BasicsTypedViewHolder<AudioMaterial> {
         return AudioMaterialViewHolder.create(
             viewGroup.context,
@@ -40,6 +45,38 @@
 
     override fun getItemCount(): Int {
         return proxy.mMaterialList.size
+    }
+
+    // Starts the copy for a tapped row and overtakes every request made before it. The number is
+    // taken before the proxy is called, so the result can arrive at any time.
+    private fun requestUse(material: AudioMaterial, view: View?) {
+        latestUseRequest++
+        // 先拷贝文件，拷贝完成后使用新路径
+        proxy.onBgmCopyOk(material.localPath, CopyResultHandler(latestUseRequest, material, view))
+    }
+
+    // Called on the main thread with the copy's path. An overtaken request changes nothing, so its
+    // row keeps its own path and url. The newest one repoints the shared material at the copy and
+    // clears url, so later plays of this row load the copy. Then it posts USE_BGM with the
+    // material as JSON. When the clicked view's context is an IStageComponentOwner, playback stops
+    // through onVisibilityChanged and the stage switches to sound_tab_element.
+    private inner class CopyResultHandler(val request: Int, val material: AudioMaterial, val view: View?) : (String) -> Unit{
+        override fun invoke(it: String) {
+            if(request != latestUseRequest) {
+                return
+            }
+
+            // bgm 文件已拷贝
+            material.localPath = it
+            material.url = ""
+            EventService.postWith(EventContract.USE_BGM, JsonUtil.toJson(mapOf("audio" to JSON.toJSON(material),"type" to 1)))
+
+            val componentProvider = (view?.context as? IStageComponentOwner)?.componentProvider
+            if(componentProvider != null) {
+                proxy.onVisibilityChanged(View.INVISIBLE)
+                componentProvider.provideStageEventHandler().changeUiTo("sound_tab_element")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BasicsTypedViewHolder<AudioMaterial>, position: Int) {
@@ -71,7 +108,8 @@
 
 
         // Only rows with a local file can be used; an empty localPath shows a not-found tip and
-        // copies nothing.
+        // copies nothing. Such a tap does not count as a request, so an earlier one whose copy is
+        // still running stays valid.
         holder.itemView.findViewById<TextView>(R.id.item_audio_btn_tv).setHumanClickListener {
             if(TextUtils.isEmpty(material.localPath)) {
                 ToastActor.tipDefault(
@@ -82,29 +120,7 @@
             }
 
 
-            // Called on the main thread with the copy's path. It repoints the shared material at
-            // the copy and clears url, so later plays of this row load the copy. Then it posts
-            // USE_BGM with the material as JSON. When the clicked view's context is an
-            // IStageComponentOwner, playback stops through onVisibilityChanged and the stage
-            // switches to sound_tab_element.
-            class CopyResultHandler(val view: View?) : (String) -> Unit{
-                override fun invoke(it: String) {
-                    // bgm 文件已拷贝
-                    material.localPath = it
-                    material.url = ""
-                    EventService.postWith(EventContract.USE_BGM, JsonUtil.toJson(mapOf("audio" to JSON.toJSON(material),"type" to 1)))
-
-                    val componentProvider = (view?.context as? IStageComponentOwner)?.componentProvider
-                    if(componentProvider != null) {
-                        proxy.onVisibilityChanged(View.INVISIBLE)
-                        componentProvider.provideStageEventHandler().changeUiTo("sound_tab_element")
-                    }
-                }
-            }
-
-
-            // 先拷贝文件，拷贝完成后使用新路径
-            proxy.onBgmCopyOk(material.localPath, CopyResultHandler(it))
+            requestUse(material, it)
         }
 
     }
